Marketplace items that cannot be had in the user's region are marked only by a small badge. Their image, name and price look the same as everyone else's, and a tap on them goes through like any other, so users can open items they cannot get.

A screen showing these items should be able to choose that region-unavailable cells appear faded, with the badge still clearly readable, and do not react to taps. Screens should be able to turn this on or off at any time. Those that do not ask for it must keep today's look and tap behaviour.

Binding a cell currently asks the item whether it is available in the region and does one thing with the answer: it shows tvRegion when getAvailableInRegion is false and hides it otherwise. Nothing else in the cell depends on that answer. The class comment says that cell taps go to the constructor's listener with the adapter position, and it makes no exception for unavailable items. The information needed to treat such a cell differently is already at hand during binding, but it gets no further than the badge.

This has to be a choice made by the screen, not a new default. MPSearchFragment builds the adapter with an activity, a list and itself as listener, and MPCategoryItemsFragment implements the same listener interface. Either one may want unavailable items to open, for instance to explain the restriction, so silently dropping those taps would change what they get today. A boolean that starts false, with a public setter, leaves the three-argument constructor and its meaning alone. I prefer that to a fourth constructor parameter because the choice can then also change while the list is on screen.

For the taps, I could leave the cell enabled and have the click handler look the item up and swallow the event. That would need a position lookup into a list the adapter shares with its caller, at a moment when the position may no longer be valid. Disabling itemView at bind time is simpler: Android does not turn a touch on a disabled view into a click, and accessibility services also learn that the cell is disabled. This relies on the click listener sitting on itemView itself, which is probably so given how the cells report taps, but it is worth confirming.

For the fading, setting alpha on the whole itemView is tempting but has two drawbacks. It would fade the region badge too, and that badge is the one thing telling the user why the cell is inert. The stock RecyclerView item animator also animates the alpha of itemView and puts it back to 1, which could undo the effect if finer-grained notifications are ever used. So I fade ivItemImage, tvName and tvPrice individually to 0.4 and leave the badges at full strength.

Holders are recycled, so the enabled state and the alphas have to be written on every bind, in both directions, just as the badge branch sets both visible and gone. Otherwise an available item bound to a holder that last showed an unavailable one would come up faded and dead. One consequence is that with the option off, binding still writes alpha 1 and enabled true. That matches the defaults, so the look stays as it is unless the item layout sets its own alpha on those three views, which is unlikely but should be checked.

Take an item whose getAvailableInRegion is false. Under the present lines tvRegion is visible and the image, name and price are drawn as for any other item. With the option off, the new lines give the same badge, a content alpha of 1 and an enabled cell. With it on, the badge is still visible, the three content views get 0.4 and itemView is disabled. For an item that is available, the badge is gone and the cell is enabled at alpha 1 whichever way the option is set.

The setter has to redraw, since cells already on screen only pick up the option when they are bound again. It returns early when the value does not change, so a screen can call it freely without forcing a full rebind. The class comment about taps also needs its exception spelled out, or it becomes false for screens that opt in.

A test should bind one holder to an unavailable item with the option on, check the 0.4 alphas, the disabled cell and the visible badge, then rebind the same holder to an available item and expect everything restored. A second case should leave the option untouched and expect an enabled cell at full alpha. Tap checks should dispatch touch events or assert isEnabled, because calling performClick directly runs the listener even on a disabled view.

@@ -4,7 +4,8 @@
  * for items unavailable in the region. A placeholder CategoryItem appended by addLoadMoreView
  * turns the last position into a loading footer while isLoadMoreVisible is set. getItemViewType
  * reports that footer, and both create and bind branch on the type. Cell taps go to the
- * constructor's listener with the adapter position.
+ * constructor's listener with the adapter position, except that a screen may opt in to fading
+ * the items unavailable in the region and ignoring taps on them.
  */
 package com.elnobex.marketplace;
 
@@ -40,11 +41,32 @@
      */
     private List<CategoryItem> mpCategoryItems;
     private boolean isLoadMoreVisible;
+    /**
+     * Opacity of the image, name and price in a cell that is disabled for its region.
+     */
+    private static final float UNAVAILABLE_ITEM_ALPHA = 0.4f;
+    /**
+     * Off by default: unavailable items then differ from the others only by their badge.
+     */
+    private boolean unavailableItemsDisabled;
 
     public CategoryItemAdapter(Activity mActivity, List<CategoryItem> mpCategoryItems, RecyclerViewClickListener itemClickListener) {
         this.mActivity = mActivity;
         this.mpCategoryItems = mpCategoryItems;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses how items unavailable in the region behave. When true, their cells are faded and
+     * taps on them do not reach the listener; when false, they look and react like any other
+     * item apart from the region badge. Redraws every row if the value changes.
+     */
+    public void setUnavailableItemsDisabled(boolean unavailableItemsDisabled) {
+        if (this.unavailableItemsDisabled == unavailableItemsDisabled) {
+            return;
+        }
+        this.unavailableItemsDisabled = unavailableItemsDisabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,11 +105,21 @@
 
             // The region badge appears when getAvailableInRegion is false, which is the opposite
             // sense to the consult test above.
-            if (!categoryItem.getAvailableInRegion()) {
+            boolean unavailableInRegion = !categoryItem.getAvailableInRegion();
+            if (unavailableInRegion) {
                 mpViewHolder.tvRegion.setVisibility(View.VISIBLE);
             } else {
                 mpViewHolder.tvRegion.setVisibility(View.GONE);
             }
+
+            // Written on every bind, like the badges, so a recycled cell does not stay faded or
+            // disabled. The badge keeps its full strength because it explains the fading.
+            boolean disableCell = unavailableItemsDisabled && unavailableInRegion;
+            float contentAlpha = disableCell ? UNAVAILABLE_ITEM_ALPHA : 1f;
+            mpViewHolder.itemView.setEnabled(!disableCell);
+            mpViewHolder.ivItemImage.setAlpha(contentAlpha);
+            mpViewHolder.tvName.setAlpha(contentAlpha);
+            mpViewHolder.tvPrice.setAlpha(contentAlpha);
 
             mpViewHolder.tvName.setText(categoryItem.getName());
             // The currency is joined directly to the price's string form, with no space and no
